When the dialog shares the app through the chooser, only the url goes into the share as plain text. Targets that show a subject line, such as mail apps, get a blank subject. Callers should be able to supply an optional subject, and existing callers should behave exactly as they do now.

For any kind other than 0 and 1, `onClick` builds an `android.intent.action.SEND` intent of type `text/plain`. It puts `this.url` into `android.intent.extra.TEXT`, wraps the intent in a chooser titled "Share via" and hands it to `ShareHelper.launch`. Nothing else is attached. A mail client picked from that chooser therefore opens with an empty subject, and the user has to type one. The listener has no field that could carry a subject, so a caller cannot fix this from outside.

I want to add an optional subject as a fourth constructor argument, stored in a public final field next to `url`. The existing three-argument constructor stays and delegates with null. Today it is called with kind 0 and a context, with kind 1 and an activity, and with kind 2 and a `ShareTarget` plus a url, and all three keep compiling and behaving the same. I prefer this to reusing `url` for both text and subject, or to splitting one string on a separator. Those would change what `url` means for current callers. They would also make the stored value depend on a format nobody else expects. A separate nullable field keeps the meaning of `url` as the comment in the share branch describes it.

The subject goes into the standard `android.intent.extra.SUBJECT` extra only when it is non-null and non-empty, so a blank subject is never sent. Kinds 0 and 1 open a VIEW intent and never read the field, which the field's doc comment should say. The chooser title stays fixed at "Share via".

Examples: with `new LinkDialogListener(2, target, url)` the share intent carries only the TEXT extra, exactly as now. With `new LinkDialogListener(2, target, url, "Try this app")` it carries TEXT set to the url and SUBJECT set to "Try this app". A test should check that SUBJECT is absent for the three-argument form and for an empty string, that it is present with the given value otherwise, and that TEXT and the type are unchanged in every case.

@@ -28,11 +28,21 @@
      */
     public final Object targetObject;
     public final String url;
+    /**
+     * Optional subject line attached to the share intent for kinds other than 0 and 1. Null or
+     * empty leaves the subject out, and kinds 0 and 1 ignore it.
+     */
+    public final String subject;
 
     public LinkDialogListener(int kind, Object target, String url) {
+        this(kind, target, url, null);
+    }
+
+    public LinkDialogListener(int kind, Object target, String url, String subject) {
         this.kind = kind;
         this.targetObject = target;
         this.url = url;
+        this.subject = subject;
     }
 
     @Override
@@ -72,6 +82,9 @@
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.TEXT", contentText);
+                if (this.subject != null && !this.subject.isEmpty()) {
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", this.subject);
+                }
                 // For this kind the url field carries the shared text rather than a link to open,
                 // and the chooser title is fixed.
                 Intent chooseIntent = Intent.createChooser(shareIntent, "Share via");
